The banner slot can stay on screen with nothing in it. When no ad is returned, the error goes to the listener, but the container stays visible with the empty banner view still inside at full banner height. When a banner is shown in a different container, the previous banner is destroyed but left attached to its old container, which also stays visible. A close callback also clears whichever views the container holds at that moment. A container should be emptied and hidden whenever its banner is gone, and each callback should affect only its own banner.

Right now getBanner makes the container visible, clears it, destroys the previous static bv and builds a new UnifiedBannerView. It then adds that view to the container with layout params of full screen width by width divided by 6.4. showBanner calls loadAD on the result. The listener reacts in two places. onNoAD only forwards an error string to the OnADLoadListener. onADClosed removes all views from the captured container and sets it to GONE, but only when it has children.

The first problem is the failure path. By the time onNoAD runs, the view already sits in the container, because getBanner adds it before returning and the comment above the addView says so. Nothing takes it out. On a 1080-pixel-wide display the empty banner view still claims 1080 x 169 pixels, and the container stays VISIBLE with a blank strip in the layout. The only thing that happens is the call to onError with the text "adLoad>>>>>onError>>>>>>" followed by the code, the full-width colon and the message.

The second problem is switching containers. bv is a single static field shared by every call. getBanner clears only the container it was given, so if the previous banner lives in container A and the new call targets container B, the old view is destroyed but never removed from A. A stays visible, holding a dead view at banner height. The field's own comment says it exists so the next call can destroy the previous banner, and destroying it without detaching it is only half the job.

The third weakness is in onADClosed. It does not check which banner it belongs to. It clears every child of the container it captured, so a late close from a banner that has already been replaced would empty a container that now holds something newer. The SDK probably stops calling back after destroy, so this is unlikely. Still, the callback should be written so it cannot touch a banner other than its own.

I want one operation that all three paths share: take a given banner out of whatever parent holds it, and hide that parent if nothing is left in it. It becomes a small private static helper that checks whether getParent is a ViewGroup, removes the banner, and sets the parent to GONE when its child count reaches zero. Removing just the banner, instead of calling removeAllViews, means a container holding other children is never emptied of views that are not ours. For a banner with no parent the helper does nothing, so calling it twice or on an already detached view is safe.

For the callbacks to know their own view, the listener needs a reference to the UnifiedBannerView it is passed to. That view does not exist yet when the anonymous listener is built, and reading the static bv inside the callback would point at whatever banner is current, which is exactly the mix-up I want to avoid. So I use a one-element final array, filled right after construction and before addView. onNoAD and onADClosed detach banner[0] if it is set. A callback from an old, replaced banner then reaches only that old view, which getBanner has already detached, and the helper does nothing. The array is filled long before loadAD runs, so the callbacks should never see it empty. The null check is only a safeguard in case the SDK reports something during construction.

In onNoAD the cleanup comes before onError. The loadFaildListener name suggests the manager falls back to another network on failure, probably into the same container. If I hid the container after notifying, I could undo a fallback that had just made it visible again. In getBanner, the previous bv is detached before it is destroyed. When it sat in the same container, container.removeAllViews has already cleared it and detaching does nothing. When it sat elsewhere, its old container is emptied and hidden. I do not destroy the view inside its own onNoAD. It stays in bv and the next getBanner destroys it as before, which avoids calling destroy from inside a callback of that same view.

Some things stay as they are. showBanner's signature, the error string and when onError is called, the layout params and the order of the calls in getBanner up to construction. onADClosed now ends with the banner removed and the container GONE. That is the same result as before in the normal case, where the container holds only the banner. The difference is that it no longer removes other children and is tied to its own view. The class header comment and the field comment describe the cleanup, so both need updating to match. Nothing outside the file has to change.

Two examples show the difference. First, a load with no fill into a container under a 1080-pixel-wide screen. Today the listener gets its message and the container stays visible with a 1080 x 169 blank view. Afterwards the listener gets the same message, but only after the container is empty and GONE. Second, showBanner into container A and then into container B. Today A keeps the destroyed view and stays visible while B shows the new banner. Afterwards A is empty and GONE, and B shows the new banner as before.

A test should check that after onNoAD the container has zero children and is GONE, and that onError still gets the unchanged string. It should check that showing into a second container leaves the first one empty and GONE and destroys the old view. It should check that a container holding an extra view of its own keeps that view and stays visible when the banner is detached. And it should check that firing the close or no-ad callback of a replaced banner leaves the newer banner and its container alone.

@@ -1,9 +1,11 @@
 /*
  * Loads one banner ad into a container the caller supplies and keeps a single static
  * UnifiedBannerView. showBanner builds a fresh view through getBanner and only then calls loadAD
- * on it. getBanner clears the container, destroys the previous view and attaches the new one at
- * full screen width. A no-ad result reaches the OnADLoadListener as one error string, and closing
- * the ad empties and hides the container.
+ * on it. getBanner clears the container, takes the previous view out of whichever container held
+ * it (hiding that container once empty), destroys it and attaches the new one at full screen
+ * width. A no-ad result first empties and hides the container and then reaches the
+ * OnADLoadListener as one error string; closing the ad empties and hides the container too.
+ * Each callback only touches the banner it belongs to.
  */
 package com.galtefen.basemoudle.adutil.gdt;
 
@@ -20,8 +22,8 @@
 
 public class GDTBannerUtil {
     /**
-     * Holds only the most recent banner, so that the next getBanner call can destroy it before
-     * replacing it.
+     * Holds only the most recent banner, so that the next getBanner call can detach and destroy
+     * it before replacing it, even when that banner sits in a different container.
      */
     private static UnifiedBannerView bv;
 
@@ -35,12 +37,19 @@
         container.setVisibility(View.VISIBLE);
         container.removeAllViews();
         if (bv != null) {
+            detachBanner(bv);
             bv.destroy();
         }
+        // Lets the callbacks below act on their own view rather than on whatever bv holds later.
+        final UnifiedBannerView[] banner = new UnifiedBannerView[1];
         bv = new UnifiedBannerView(activity,
                 "GDT_BANNER_POS_ID", new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                // Clear the slot before reporting, so a fallback that reuses the container is not undone.
+                if (banner[0] != null) {
+                    detachBanner(banner[0]);
+                }
                 loadFaildListener.onError("adLoad>>>>>onError>>>>>>" + adError.getErrorCode() + "：" + adError.getErrorMsg());
             }
 
@@ -54,9 +63,8 @@
 
             @Override
             public void onADClosed() {
-                if (container != null && container.getChildCount() > 0) {
-                    container.removeAllViews();
-                    container.setVisibility(View.GONE);
+                if (banner[0] != null) {
+                    detachBanner(banner[0]);
                 }
             }
 
@@ -76,9 +84,26 @@
             public void onADCloseOverlay() {
             }
         });
+        banner[0] = bv;
         // The view is already inside the container when showBanner calls loadAD on it.
         container.addView(bv, getUnifiedBannerLayoutParams(activity));
         return bv;
+    }
+
+
+    /**
+     * Takes a banner out of whatever container holds it and hides that container once it has
+     * nothing left to show, so no empty banner slot stays on screen. Does nothing for a banner
+     * that is not attached.
+     */
+    private static void detachBanner(UnifiedBannerView banner) {
+        if (banner.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) banner.getParent();
+            parent.removeView(banner);
+            if (parent.getChildCount() == 0) {
+                parent.setVisibility(View.GONE);
+            }
+        }
     }
 
 
